When the auth form cannot be submitted, the UI state only says so with one Boolean, `canSubmit`. The only explained case is a partially typed display name on sign-up. Someone who types a five-character password sees a disabled button and no reason for it. The state should also tell the screen when a started password is still too short, in sign-in as well as sign-up, and which input is the first one still missing or incomplete. When the form may be submitted must not change.

`canSubmit` joins five conditions with `&&`: not loading, a non-blank `identifier`, a password of at least 8 characters, `captchaSolved`, and a trimmed `displayName` of at least 3 characters unless the mode is `AuthMode.SIGN_IN`. The result is a single Boolean, so the information about which condition failed is lost. A composable that wants to explain a disabled button would have to repeat these checks itself, and its copy could drift away from the rule in the state.

One case already has a hint. `nameTooShort` is true when the mode is `AuthMode.SIGN_UP`, something has been typed and the trimmed name is shorter than 3. The password has a minimum too, and it applies in both modes, but it has no matching hint. I want `passwordTooShort` to follow the same convention: false while the field is empty, so that an untouched form does not complain, and true once typing has started but has not reached 8 characters. It measures the raw length, because `canSubmit` does not trim the password either.

A hint per field still does not cover empty inputs or the captcha, so I also add `unmetRequirement`, which returns the first input that holds the form back, or null when all of them are fine. I considered a set of all unmet inputs, but a message near the button needs only one reason, and a nullable enum value is easy to use in a `when`. I also considered returning a ready-made message, but display text belongs in the UI, where it can be translated. The enum `Requirement` is nested in `AuthUiState`, because it has no meaning apart from this state and nesting keeps a general name out of the package.

The important part is that `canSubmit` is then derived from `unmetRequirement` instead of sitting beside it. Each branch of the `when` is the exact negation of one old condition, so the two cannot disagree. The name branch tests `mode != AuthMode.SIGN_IN`, which negates the old expression directly, rather than reusing the `SIGN_UP` comparison from `nameTooShort`. `isLoading` stays in `canSubmit` and out of the new property, since a running request is not something the user has left unfilled. The limits 3 and 8 are now each needed in two getters, so they become private constants.

Take sign-in with the identifier "shop01", the password "abc12" and a solved captcha. Today `canSubmit` is false and `nameTooShort` is false, so nothing explains the block. With the new code `canSubmit` is still false, but `passwordTooShort` is true and `unmetRequirement` is `PASSWORD`. Now take sign-up with the same identifier, an eight-character password, a solved captcha and the name "ab ". The trimmed length is 2, so `nameTooShort` is true and `canSubmit` is false both before and after, and `unmetRequirement` is now `DISPLAY_NAME`.

The two password properties differ on purpose for an empty password: `passwordTooShort` is false, while `unmetRequirement` gives `PASSWORD` once the identifier is filled in. A password of eight spaces has length 8 and satisfies both, just as it satisfies `canSubmit` today. The new properties are computed in the class body, so the constructor is untouched, and `AuthViewModel`, which starts its flow from `AuthUiState()`, needs no change. Displaying the hints is separate work in the composables.

Tests should pin the password boundary at lengths 0, 7 and 8 in both modes, and the order of `unmetRequirement` when several inputs are missing at once. They should also check that a short display name is ignored on sign-in. Finally, a complete form with `isLoading` set should give a null `unmetRequirement` and a false `canSubmit`.

@@ -1,6 +1,12 @@
 package com.alsarix.client.ui.account
 
 import com.alsarix.client.data.model.StoreInfo
+
+/** Shortest display name, after trimming, that sign-up accepts. */
+private const val MIN_NAME_LENGTH = 3
+
+/** Shortest password, untrimmed, that the form accepts in either mode. */
+private const val MIN_PASSWORD_LENGTH = 8
 
 /**
  * A default-constructed state draws a fresh Captcha.random(), while copy() keeps the current one.
@@ -41,20 +47,44 @@
      * False on sign-in or while the field is still empty.
      */
     val nameTooShort: Boolean
-        get() = mode == AuthMode.SIGN_UP && displayName.isNotEmpty() && displayName.trim().length < 3
+        get() = mode == AuthMode.SIGN_UP && displayName.isNotEmpty() && displayName.trim().length < MIN_NAME_LENGTH
+
+    /**
+     * The password is partially typed but shorter than the 8-char minimum, in either mode.
+     * False while the field is still empty.
+     */
+    val passwordTooShort: Boolean
+        get() = password.isNotEmpty() && password.length < MIN_PASSWORD_LENGTH
+
+    /**
+     * The first input, in the order of the [Requirement] entries, that is still missing or
+     * incomplete; null once all are fine. Does not take [isLoading] into account.
+     */
+    val unmetRequirement: Requirement?
+        get() = when {
+            identifier.isBlank() -> Requirement.IDENTIFIER
+            password.length < MIN_PASSWORD_LENGTH -> Requirement.PASSWORD
+            mode != AuthMode.SIGN_IN && displayName.trim().length < MIN_NAME_LENGTH -> Requirement.DISPLAY_NAME
+            !captchaSolved -> Requirement.CAPTCHA
+            else -> null
+        }
 
     /**
      * Whether the form may be submitted: not loading, a non-blank identifier, a password of at
      * least 8 chars (what a password change accepts), a solved captcha and, on sign-up, a display name of at least 3 chars.
      */
     val canSubmit: Boolean
-        get() = !isLoading &&
-            identifier.isNotBlank() &&
-            password.length >= 8 &&
-            captchaSolved &&
-            (mode == AuthMode.SIGN_IN || displayName.trim().length >= 3)
+        get() = !isLoading && unmetRequirement == null
 
     /** True when the backend reported this account as suspended or banned. */
     val isBlocked: Boolean
         get() = errorCode == "ACCOUNT_SUSPENDED" || errorCode == "ACCOUNT_BANNED"
+
+    /** The inputs that [unmetRequirement] can name, in the order they are checked. */
+    enum class Requirement {
+        IDENTIFIER,
+        PASSWORD,
+        DISPLAY_NAME,
+        CAPTCHA,
+    }
 }
